Every new FileLogger empties AppX_Log.txt before its first write, so whatever an earlier run logged is lost as soon as the app starts again. When chasing a problem that spans restarts, it helps to keep the earlier lines and add new ones after them. Callers should be able to choose to keep the file's contents. Today's default of starting with an empty log should stay as it is.

The log file is wiped in two separate ways today. In createLogFile, when AppX_Log.txt already exists, a FileWriter opened without append truncates it and writes an empty string. Then getPrintStream wraps the file in new PrintStream(createLogFile()). That constructor opens its own output stream, also without append, so it truncates the file a second time. Keeping earlier contents therefore means changing both places. If I only skipped the FileWriter step, the PrintStream would still empty the file.

I want this chosen once per logger, when the FileLogger is built. The file is opened lazily on the log thread, once, and initialized guards it, so a flag that could change after the first write would mean nothing. I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with false, so Logger's static delegate and the test support, which both call new FileLogger(), behave exactly as before. I considered only dropping the FileWriter truncation and relying on PrintStream, but that leaves the append case impossible. Opening the file through a FileOutputStream, with the flag passed as its append argument, covers both cases in one call.

When the flag is false, nothing changes: the existing file is truncated by the FileWriter, and the stream opens it without append. When it is true, the else branch in createLogFile is skipped, so the file is neither touched nor emptied, and the stream opens it in append mode. If the file does not exist yet, createNewFile still runs first, and appending to an empty file is the same as writing a fresh one. The failure path needs care. createLogFile can return null after an IOException, or on any later call. The FileOutputStream constructor throws a NullPointerException for a null file, just as the PrintStream(File) constructor does today. The existing catch therefore still leaves printStream null, and System.err is used. I rewrite the comments that say the PrintStream constructor throws and that each new FileLogger starts empty. I also rewrite the header sentence about emptying any earlier file, because all three become false in the append case.

Take an example. Say AppX_Log.txt holds three lines from a previous run, and logTagged("Net", "connected") is the first call. Today, and with new FileLogger() or new FileLogger(false) afterwards, the file ends up holding only the timestamp, two spaces, "Net", two spaces and "connected". With new FileLogger(true), the three old lines stay and that line becomes the fourth.

A test should pin down both modes against a file that already holds text. With false, the file must hold only the new line after the handler writes. With true, the old text must come first and the new line after it. A third case should check that a null file from createLogFile still falls back to System.err without throwing. The change needs an import of java.io.FileOutputStream.

@@ -2,8 +2,8 @@
  * LogSink that writes log lines and exception stack traces on a dedicated HandlerThread. logTagged
  * formats a timestamped line on the caller's thread, and logException passes the exception itself.
  * Both only enqueue a message for LogHandler, which writes it through getPrintStream on the log
- * thread. The first write creates AppX_Log.txt in the cache folder, emptying any earlier file;
- * System.err is used whenever no file stream exists.
+ * thread. The first write creates AppX_Log.txt in the cache folder, emptying any earlier file
+ * unless the logger was built to append to it; System.err is used whenever no file stream exists.
  */
 package com.baidu.appx.util;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -25,8 +26,15 @@
     private Handler logHandler = null;
     private boolean initialized = false;
     private PrintStream printStream;
+    // When true, an existing log file keeps its contents and new lines are written after them.
+    private final boolean appendToExisting;
 
     public FileLogger() {
+        this(false);
+    }
+
+    public FileLogger(boolean appendToExisting) {
+        this.appendToExisting = appendToExisting;
         logThread = new HandlerThread("AppX LogThread");
         logThread.start();
         logHandler = new LogHandler(this, logThread.getLooper());
@@ -51,10 +59,10 @@
                     Logger.logException(e);
                     result = null;
                 }
-            } else {
+            } else if (!appendToExisting) {
                 try {
-                    // Opening a FileWriter without append truncates the existing file, so each new
-                    // FileLogger starts with an empty log.
+                    // Opening a FileWriter without append truncates the existing file, so a
+                    // FileLogger that does not append starts with an empty log.
                     FileWriter fstream = new FileWriter(result);
                     fstream.write("");
                     fstream.flush();
@@ -70,9 +78,11 @@
     final PrintStream getPrintStream() {
         if (printStream == null && !initialized) {
             try {
-                // If createLogFile returns null, the PrintStream constructor throws and the catch
-                // leaves printStream null, so System.err is used.
-                printStream = new PrintStream(createLogFile());
+                // If createLogFile returns null, the FileOutputStream constructor throws and the
+                // catch leaves printStream null, so System.err is used. The stream appends only
+                // when this logger was built to keep earlier contents.
+                printStream = new PrintStream(
+                        new FileOutputStream(createLogFile(), appendToExisting));
             } catch (Exception e) {
                 Logger.logException(e);
                 printStream = null;
